The connect FAB's press feedback breaks in a few situations. When a touch is cancelled instead of released, for example when a parent takes over the gesture, the button stays shrunk, because the press animation keeps its end scale and nothing restores it. A disabled button still vibrates and shrinks when touched. The shrink amount, animation length and vibration are also hard-coded, so a screen cannot tune or silence them. The button should always return to full size when a gesture ends, stay still while disabled, and let callers adjust the feedback.

Today `onTouchEvent` reacts to exactly two actions. On `ACTION_DOWN` it vibrates for 30 and runs `scaleView(this, 1.0f, 0.9f, 150)`. On `ACTION_UP` it vibrates again and runs `scaleView(this, 0.9f, 1.0f, 150)`. Every event is then passed to `super.onTouchEvent`. `scaleView` sets fill-after on the animation, and the comment there says this is on purpose: the 0.9 end scale has to hold until the release animation takes over.

Fill-after is also the source of the stuck state. A gesture does not always end with `ACTION_UP`. If a scrolling parent intercepts, or the window loses focus, the view receives `ACTION_CANCEL`. The switch ignores that action, so no release animation starts and the filled-after 0.9 scale stays until the next tap. For example, after DOWN and then CANCEL, the button currently sits at 0.9 with nothing to restore it. The new code should run the 0.9 to 1.0 animation on CANCEL, without a second buzz, since the user did not really release the button.

The down and up branches are also unpaired. The release runs whether or not a press animation ran first, and the DOWN branch ignores `isEnabled()`. So a disabled FAB still vibrates and shrinks, which looks like it accepted the tap. I want to track whether press feedback is active in a field. Only a DOWN on an enabled view starts feedback. UP and CANCEL only restore the scale when feedback is active. UP and CANCEL do not check `isEnabled()`: if the button is disabled mid-press, for instance because the connection state changes, the release must still run or the view would be stuck again. With the flag, a DOWN then UP on a disabled button now gives no vibration and no animation. Before, it gave two vibrations and a shrink and grow.

The touch handling moves into two private helpers, `pressDown()` and `release(boolean vibrate)`, so the three switch branches stay short and the flag logic lives in one place. I keep `ev.getAction()` as it is. For DOWN, UP and CANCEL it returns the plain constants, so switching to the masked form would change nothing here.

For tuning, the literals 0.9f, 150 and 30 become constants, and the scale and duration become fields seeded from them, so the default behaviour stays exactly as it is now. I add public setters for the pressed scale, the duration and whether to vibrate. I avoid the name `setHapticFeedbackEnabled` because `View` already defines it with different meaning. I also avoid anything named like `isPressed`, since `View` has its own pressed state that the superclass manages.

One edge case follows from the setters. If the scale changes while the finger is down, the release would animate from a scale the view never reached, and the button would visibly jump. So `pressDown()` stores the scale it used in `activePressedScale`, and `release` animates from that stored value back to 1.0. The scale setter rejects values at or below 0 or above 1. Zero would make the button vanish, and anything above 1 would grow the button when pressed, which the rest of the class, such as the centre pivot comment, does not expect. A negative duration is rejected too. The new code throws `IllegalArgumentException` for these cases. The vibration duration stays fixed at 30 because only the on/off choice is worth exposing.

Callers are not affected. The binding class only finds the view by id and stores it in a `CustomAnimatedFab` field, and all three constructors keep their signatures and still call `setLongClickable(true)`. `scaleView` stays public with the same parameters. Its comment still mentions 0.9, so I reword it to refer to the pressed scale, since that value can now vary.

A test should dispatch DOWN then CANCEL and check that a release animation to scale 1.0 starts and that there is only one vibration. It should check that DOWN then UP still gives 1.0 → 0.9 → 1.0 with two vibrations at the defaults. It should check that a disabled view gets no animation on DOWN or UP. It should check that an UP with no DOWN before it does nothing. Finally, it should check that changing the pressed scale mid-press still releases from the scale the press started with.

@@ -17,6 +17,18 @@
  */
 public class CustomAnimatedFab extends AnimatedRoundButton {
 
+    private static final float DEFAULT_PRESSED_SCALE = 0.9f;
+    private static final int DEFAULT_PRESS_DURATION = 150;
+    private static final int VIBRATION_DURATION = 30;
+
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    private int pressDuration = DEFAULT_PRESS_DURATION;
+    private boolean vibrateOnPress = true;
+
+    // Set while a press animation has run and its release is still owed
+    private boolean pressFeedbackActive = false;
+    private float activePressedScale = DEFAULT_PRESSED_SCALE;
+
     public CustomAnimatedFab(Context context) {
         super(context);
         setLongClickable(true);
@@ -26,13 +38,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                GeneralUtil.vibrateDevice(getContext(), 30);
-                scaleView(this, 1.0f, 0.9f, 150);
+                if (isEnabled()) {
+                    pressDown();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                GeneralUtil.vibrateDevice(getContext(), 30);
-                scaleView(this, 0.9f, 1.0f, 150);
+                release(true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, restore the size without a second buzz
+                release(false);
                 break;
 
         }
@@ -43,10 +60,33 @@
 
     }
 
+    private void pressDown() {
+        if (pressFeedbackActive) {
+            return;
+        }
+        pressFeedbackActive = true;
+        activePressedScale = pressedScale;
+        if (vibrateOnPress) {
+            GeneralUtil.vibrateDevice(getContext(), VIBRATION_DURATION);
+        }
+        scaleView(this, 1.0f, activePressedScale, pressDuration);
+    }
+
+    private void release(boolean vibrate) {
+        if (!pressFeedbackActive) {
+            return;
+        }
+        pressFeedbackActive = false;
+        if (vibrate && vibrateOnPress) {
+            GeneralUtil.vibrateDevice(getContext(), VIBRATION_DURATION);
+        }
+        scaleView(this, activePressedScale, 1.0f, pressDuration);
+    }
+
     /**
      * The scale pivots on the view's centre, at 0.5 of its own width and height, so it shrinks in
-     * place. With fill-after the end scale is kept, so 0.9 holds until the release animation
-     * starts from it. The overshoot interpolator briefly passes the target before settling.
+     * place. With fill-after the end scale is kept, so the pressed scale holds until the release
+     * animation starts from it. The overshoot interpolator briefly passes the target before settling.
      */
     public void scaleView(View v, float startScale, float endScale, int duration) {
         Animation anim = new ScaleAnimation(
@@ -70,4 +110,26 @@
         super(context, attrs, defStyleAttr);
         setLongClickable(true);
     }
+
+    /**
+     * Sets how far the button shrinks while held. Must be above 0 and at most 1; a press already
+     * in progress releases from the scale it started with.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (pressedScale <= 0f || pressedScale > 1f) {
+            throw new IllegalArgumentException("Pressed scale must be in (0, 1]: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    public void setPressDuration(int pressDuration) {
+        if (pressDuration < 0) {
+            throw new IllegalArgumentException("Press duration must not be negative: " + pressDuration);
+        }
+        this.pressDuration = pressDuration;
+    }
+
+    public void setVibrateOnPress(boolean vibrateOnPress) {
+        this.vibrateOnPress = vibrateOnPress;
+    }
 }
